The indoor match-image screen never knows where a hunt ends. Each press of the found button raises the point index with no upper bound. Once no photo exists for that index, the last picture stays on screen and the presses do nothing the player can see. The title view is never filled in. A hunt without any photos opens on an empty layout. A rotation sends the player back to the first point.

The screen should know how many points the hunt has and show the player's position. It should end the hunt clearly after the last point. It should refuse to open when there are no photos, and it should keep the current point across configuration changes.

The activity reads a TreasureHunt from the intent extras and sets `pointIndex` to zero. On each press of `btnFoundIt` it increments that index and calls `updatePointImage`. That method builds a file name from the index, the hunt id and ".jpg" inside the IndoorPoints folder, then decodes it. When `decodeFile` returns null it simply returns. The header comment and the click-listener comment both admit the result: no last point is checked, and the null check is the only thing that stops the screen from breaking once the photos run out. That keeps the app alive, but the player gets no signal that the hunt is over. Every further press raises the index again, retries a file that is not there, and leaves the old picture in place.

Take a hunt that has photos for indexes 0, 1 and 2. Today the screen opens on photo 0. Two presses show photos 1 and 2. The third press sets `pointIndex` to 3, `decodeFile` returns null, and photo 2 stays. A fourth press moves to 4 with the same outcome, and so on without end. A hunt with no downloaded photos at all opens on the bare layout: the very first decode fails and nothing is ever drawn.

The root cause is that the class never finds out how many points exist. The photos follow a strict naming scheme, one file per consecutive index starting at 0. So the count can be found once, at start-up, by probing index 0, 1, 2 and so on until a file is missing. I will move the file-name expression into a small helper that takes an index. The counting loop and `updatePointImage` then build exactly the same paths. I keep the expression in the same form, the index followed by `hunt.getHuntId()` and ".jpg", so the names it produces stay the same whatever type the id has. The photos are written by other parts of the app, so the naming must not drift.

For the probe I use `isFile` rather than just `exists`. A directory with a matching name would pass `exists` but could never decode. The count stops at the first gap, unlike the current code, which keeps raising the index past a gap and shows any later photos. A hunt whose files skip an index reaches its later photos today after one press that changes nothing, but now ends at the gap.

Another design would be to keep checking only at decode time, treating the first null from `decodeFile` as the end of the hunt. I reject it because a corrupt or half-downloaded photo in the middle would then end the hunt early. It would also leave the title unable to show "of N", since the total would only be known at the end. Counting up front separates "this point has no usable photo" from "there are no more points", and those cases need different messages.

With `pointCount` known, the found button gets clear rules. On any point before the last, it advances as before. On the last point, a press marks the hunt complete instead of raising the index into the void. The title then reads "All 3 points found!", the button text becomes "Done", and a long toast congratulates the player. After that, one more press closes the activity. In the three-photo example, the third press on photo 2 now completes the hunt and a fourth press finishes the screen. `pointIndex` never goes past 2.

The title view is found in `setupViews` but the update path never writes to it. I will set it on every successful move to "Point X of N", using the one-based position. In the example that is "Point 1 of 3" on open and "Point 3 of 3" on the last photo. That is the progress the player needs to know the hunt has an end.

A hunt with no photos should not open on an empty screen. When the count is zero, `onCreate` shows a long toast in the same style as the existing missing-extras error and finishes before any view is wired up. That mirrors the early-return pattern already used for the missing extras. It also means `setupViews` and `updatePointImage` never run with a count of zero.

The decode-failure path still needs care. A file can exist and count as a point yet fail to decode. Today the early return leaves the previous point's photo on screen, which now misleads, because the title already names the new point. Instead I clear `ivPointImage` and show a short toast saying the photo for this point could not be loaded, then return as before. The frame image is left alone. The player can still press found to move past the broken point, so the sequence keeps its order. I will update the comment on that branch so it no longer claims the previous image is kept.

Keeping the position across configuration changes belongs to the same goal. With a count and a completed state, losing them on rotation would drop a player who is mid-hunt or already finished back to "Point 1". I add `onSaveInstanceState` storing the index and the completed flag under two keys that only this class uses. `setupGame` now takes the saved bundle, restores both values when it is present, and starts at zero otherwise. The restored index is clamped to `pointCount - 1`, in case files vanished while the activity was recreated. The clamp only applies when the count is positive, because a zero count finishes the screen anyway.

If the hunt was already complete when the state was saved, `onCreate` draws the last photo and then puts the completed title and button back. It does this without repeating the congratulation toast, so I give the completion method a flag that says whether to announce. The click listener checks the completed flag first, so a restored "Done" button still closes the screen.

The scaling and rotation code does not change. In the decoding part of `updatePointImage`, only the way the file is obtained and the null branch are different. The 450-pixel fit, the EXIF rotation through `Utils.exifToDegrees`, and the recycling of the source bitmap all stay as they are. The header comment is rewritten to describe counting, the titles, completion and state saving, and the click-listener comment now describes the bound instead of its absence.

A test should pin down several cases. With files for indexes 0 to 2, the title reads "Point 1 of 3" on open, "Point 3 of 3" after two presses, and "All 3 points found!" with the button reading "Done" after the third. A fourth press finishes the activity. With no files, the activity finishes at once after showing the error toast. With a gap at index 1, the count is 1, so the first press completes the hunt. A recreated activity, with the bundle holding index 2 and the completed flag, restores to the completed state without a second toast. A saved index beyond the current count is clamped to the last point. A zero-byte file at index 1 keeps the count at 3, but pressing to it shows the cleared image and the load-error toast while the title reads "Point 2 of 3".

@@ -1,10 +1,11 @@
 /*
  * Shows a hunt's indoor photos one after another from the IndoorPoints folder, using the
- * TreasureHunt passed in the intent extras and the same layout as IndoorGameMainActivity. It
- * starts at index 0 and moves on each time the found button is pressed. Each photo is rotated by
- * its EXIF orientation and scaled to fit 450 by 450 pixels. No last point is checked: once no
- * photo decodes for the index, the previous image stays on screen while presses keep raising the
- * index.
+ * TreasureHunt passed in the intent extras and the same layout as IndoorGameMainActivity. On
+ * start it counts the consecutive point photos beginning at index 0, and moves on each time the
+ * found button is pressed, titling each point with its position. Each photo is rotated by its
+ * EXIF orientation and scaled to fit 450 by 450 pixels. Pressing found on the last point
+ * completes the hunt, and the next press closes the screen. The current point survives
+ * configuration changes.
  */
 package com.calnetix.activities.indoor;
 
@@ -32,9 +33,14 @@
 
 public class IndoorGameMatchImageActivity extends Activity {
 
+	private static final String STATE_POINT_INDEX = "pointIndex";
+	private static final String STATE_HUNT_COMPLETE = "huntComplete";
+
 	private TreasureHunt hunt;
 
 	private int pointIndex;
+	private int pointCount;
+	private boolean huntComplete;
 	
 	private TextView tvPointTitle;
 	private ImageView ivPointImage;
@@ -55,14 +61,45 @@
 			return;
 		}
 		
-		setupGame();
+		setupGame(savedInstanceState);
+		// A hunt without any downloaded point photos cannot be played.
+		if (pointCount == 0) {
+			Toast.makeText(this, "No photos found for this hunt. Please try again.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setupViews();
 		
 		updatePointImage();
-	}
-	
-	private void setupGame() {
-		pointIndex = 0;
+		if (huntComplete) {
+			showHuntComplete(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT_INDEX, pointIndex);
+		outState.putBoolean(STATE_HUNT_COMPLETE, huntComplete);
+	}
+	
+	private void setupGame(Bundle savedInstanceState) {
+		// Points are numbered from 0 without gaps; the first missing file ends the hunt.
+		pointCount = 0;
+		while (getPointFile(pointCount).isFile()) {
+			pointCount++;
+		}
+		
+		if (savedInstanceState != null) {
+			pointIndex = savedInstanceState.getInt(STATE_POINT_INDEX, 0);
+			huntComplete = savedInstanceState.getBoolean(STATE_HUNT_COMPLETE, false);
+		} else {
+			pointIndex = 0;
+			huntComplete = false;
+		}
+		if (pointCount > 0 && pointIndex >= pointCount) {
+			pointIndex = pointCount - 1;
+		}
 	}
 	
 	private void setupViews() {
@@ -74,8 +111,16 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The index has no upper bound here; the null check in updatePointImage is what
-				// keeps the last photo on screen.
+				// Once the hunt is complete the button closes the screen.
+				if (huntComplete) {
+					finish();
+					return;
+				}
+				// The last point completes the hunt instead of moving past the final photo.
+				if (pointIndex + 1 >= pointCount) {
+					showHuntComplete(true);
+					return;
+				}
 				pointIndex++;
 				updatePointImage();
 			}
@@ -83,15 +128,17 @@
 	}
 	
 	private void updatePointImage() {
-		File dir = FileDownloader.getDir(this, "IndoorPoints");
-		String fileName = pointIndex + hunt.getHuntId() + ".jpg";
-		File photoFile = new File(dir, fileName);
+		File photoFile = getPointFile(pointIndex);
 		Log.d("PHOTOS", "path: " + photoFile.getPath());
 		
+		tvPointTitle.setText("Point " + (pointIndex + 1) + " of " + pointCount);
+		
 		Bitmap takenImage = BitmapFactory.decodeFile(photoFile.getPath());
-		// decodeFile returns null for a missing or unreadable file; leaving early keeps the
-		// previous image and frame.
+		// decodeFile returns null for an unreadable file; the old photo is cleared so it is not
+		// mistaken for this point, and the player can still move on.
 		if (takenImage == null) {
+			ivPointImage.setImageDrawable(null);
+			Toast.makeText(this, "Could not load the photo for this point.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -139,4 +186,19 @@
 		
 		takenImage.recycle();
 	}
+	
+	private File getPointFile(int index) {
+		File dir = FileDownloader.getDir(this, "IndoorPoints");
+		String fileName = index + hunt.getHuntId() + ".jpg";
+		return new File(dir, fileName);
+	}
+	
+	private void showHuntComplete(boolean announce) {
+		huntComplete = true;
+		tvPointTitle.setText("All " + pointCount + " points found!");
+		btnFoundIt.setText("Done");
+		if (announce) {
+			Toast.makeText(this, "Congratulations, you found every point!", Toast.LENGTH_LONG).show();
+		}
+	}
 }
